A master data download made as a GET can send only one query parameter: the item id, under id. A screen that needs a record narrowed by anything else, such as a locale or a status, has to build the query into the URL itself or switch to a POST. Let callers attach further named text parameters to the bundle before starting the download, and send them with the GET. The item id still wins over an attached id. If parameters are attached but there is no item id, send no empty id. POST requests and bundles without extra parameters must behave as they do now.

The GET branch reads item_id from the bundle, creates a fresh map and puts exactly one entry in it, under id. Nothing else in the bundle reaches that map, so the query is fixed at one parameter whatever the caller knows about the record it wants. The header comment says the same thing: a GET with the item id as the id parameter. That is a limit of this class, because the map could hold any number of names and only the code that fills it stops at one.

A caller who needs a second parameter today has two ways round, both poor. It can append a query to the retrieveUrl it passes, which means doing its own encoding and mixing with whatever the network layer does with the map. Or it can supply a postString, which changes the method of the request just to get more data across. The entity name route is worse off, since there the URL end part comes from a properties lookup and the caller never holds the string to append to.

The bundle is already how this task gets its input, so the extra parameters belong there too. A new constructor argument would be the obvious alternative, but MasterDataDownloadHandler already builds the task with a context, a bundle and a listener, and probably other places do too. A second constructor for one optional input seems heavier than one more thing inside the bundle. With the bundle, existing construction compiles and runs unchanged.

I don't want to forward every unknown bundle key as a query parameter, although that would need the least code. The same bundle carries control values such as postString, and callers may keep entries in it for their own use. Sending all of that to the server would change requests that work today. A nested bundle under its own key keeps the two kinds of data apart, and only what a caller attaches on purpose goes out.

Callers fill the nested bundle through a small static method, addRequestParam, and the key stays private. It creates the nested bundle on first use and takes only strings, which matches the Map of String to String the GET already uses. That avoids having to decide at request time what an integer array or a parcelable should look like in a query. Callers with a number convert it themselves, where they know the right format.

The map is then built in one private method, buildGetParams, which copies the attached parameters first and writes id afterwards. The order matters. If someone attaches a parameter called id and also sets item_id, the later put replaces the earlier value and the item id wins. I prefer that to throwing: item_id is the established way to say which record is meant, and a fixed precedence is easier to live with than a failure. If item_id is absent, an attached id is used as given.

The missing item id needs care. Now a bundle without item_id still puts id into the map with a null value. How the network layer writes that null is something I would have to check, and a server may well depend on the result, so a bundle with no extra parameters has to keep producing it. Once a caller attaches parameters and leaves the item id out, though, a null id beside them is noise at best and a wrong filter at worst. So id is written when it is non-null or when the map is still empty, and not otherwise.

Take a bundle with item_id set to 42 and a locale of fr attached through the new method. Under the present lines the map is id=42, and the nested bundle would simply be ignored. Under the new ones it is locale=fr and id=42. Take a second bundle with no item_id and status=open attached: at present the map is id=null, and afterwards it is status=open alone. With neither an item id nor anything attached, the map is id=null both before and after.

A null value passed to addRequestParam removes that name, so a screen that reuses a bundle can clear a filter. If that leaves the nested bundle empty, the copy adds nothing, the map is still empty when the id is considered, and the request falls back to today's behaviour. An empty string is different: it is kept and sent as an empty value, because some filters may mean exactly that. The task itself tolerates a null bundle, but addRequestParam needs a real one, as there is nowhere else to store the value.

Parameters have to be attached before the task starts. doInBackground reads the bundle on the background thread, so adding to it from the UI thread during the download could change the nested bundle while it is being copied. I don't think locking is worth it for something filled once during setup; the method's comment states the rule instead.

The POST branch stays as it is. It already sends a body the caller writes in full, so anything extra can go in there, and adding a query string to a POST could surprise the server. Someone could still attach parameters and set postString at once, and those parameters would quietly go unused, so the comment above that branch should say so. The header comment also has to mention the additional parameters, since its description of the GET would otherwise become incomplete.

Tests should pin down the map more than the network call: item id only, item id plus one attached parameter, attached parameters without an item id, an attached id both with and without item_id, and a parameter attached and then cleared with null. The case with neither an item id nor attachments deserves its own check, because the null id there looks like a mistake and a later tidy-up could easily drop it. One thing to confirm outside this class is that the network layer encodes names and values from the map; it probably does, but free text such as a status label would depend on it more than ids have.

@@ -2,8 +2,9 @@
  * Fetches one master data record on the background thread and parses the JSON response into a
  * MizeResponse. The URL end part comes straight from the bundle's retrieveUrl, or else from a
  * properties file keyed by the selected entity name. The request is a POST when the bundle holds a
- * postString, and otherwise a GET with the item id as the id parameter. When there is no bundle or
- * no URL end part, or when any step throws, the task returns null.
+ * postString, and otherwise a GET with the item id as the id parameter, together with any further
+ * query parameters attached to the bundle through addRequestParam. When there is no bundle or no
+ * URL end part, or when any step throws, the task returns null.
  */
 package com.selvimex.androidutils.offline;
 
@@ -29,6 +30,13 @@
 public class MasterDataDownloadAyncTask extends AsyncTaskManager{
 
 	/**
+	 * Bundle key of the nested bundle that holds the further GET parameters, name to string value.
+	 * Kept apart from the other bundle entries so that none of those is sent by accident; callers
+	 * fill it through addRequestParam.
+	 */
+	private static final String REQUEST_PARAMS = "masterDataRequestParams";
+
+	/**
 	 * Reloaded on every doInBackground; if loading fails it keeps its previous value, null the
 	 * first time, and the entity-name lookup then throws into the catch below.
 	 */
@@ -38,6 +46,30 @@
 			AsyncTaskListener listener, boolean hideProgress) {
 		super(context, bundle, listener, hideProgress);
 		
+	}
+
+	/**
+	 * Attaches one further query parameter for the GET request to the bundle that the task is
+	 * created with. Call it before the task is started, as the bundle is read on the background
+	 * thread.
+	 *
+	 * @param bundle the task's bundle, not null
+	 * @param name   the query parameter name; an earlier value under the same name is replaced, and
+	 *               a parameter named id is only used when the bundle has no item_id
+	 * @param value  the value to send, or null to take the parameter out again
+	 */
+	public static void addRequestParam(Bundle bundle, String name, String value) {
+		Bundle requestParams = bundle.getBundle(REQUEST_PARAMS);
+		if (requestParams == null) {
+			requestParams = new Bundle();
+			bundle.putBundle(REQUEST_PARAMS, requestParams);
+		}
+
+		if (value != null) {
+			requestParams.putString(name, value);
+		} else {
+			requestParams.remove(name);
+		}
 	}
 
 	@Override
@@ -64,7 +96,8 @@
 				}
 
 				// The POST branch is chosen whenever postString is non-null, even if no URL end
-				// part was found.
+				// part was found. Parameters attached through addRequestParam are not sent with
+				// it; the postString is the whole input of a POST.
 				if (bundle.containsKey("postString") && bundle.getString("postString") != null)  {//Ex: Post request
 					String inputParams = bundle.getString("postString");
 					
@@ -81,11 +114,7 @@
 					
 				} else if(urlEndPart != null) {//ex: GET request
 					
-					// A missing item_id puts a null value under the id parameter.
-					String id = bundle.getString("item_id");
-					
-					Map<String, String> startSearchcriteriaParams = new HashMap<String, String>();
-					startSearchcriteriaParams.put("id", id);
+					Map<String, String> startSearchcriteriaParams = buildGetParams();
 
 					mzNetworResp = ServiceManager.getInstance()
 							.getNetworkResponse(urlEndPart, "GET",
@@ -106,6 +135,29 @@
 		return masterdataDomain;
 	}
 
+	/**
+	 * Collects the query parameters of the GET request: the ones attached through addRequestParam,
+	 * then the item id under id, which replaces an attached parameter of that name.
+	 */
+	private Map<String, String> buildGetParams() {
+		Map<String, String> params = new HashMap<String, String>();
+
+		Bundle requestParams = bundle.getBundle(REQUEST_PARAMS);
+		if (requestParams != null) {
+			for (String name : requestParams.keySet()) {
+				params.put(name, requestParams.getString(name));
+			}
+		}
+
+		// A missing item_id puts a null value under the id parameter, but only when there is
+		// nothing else to send.
+		String id = bundle.getString("item_id");
+		if (id != null || params.isEmpty()) {
+			params.put("id", id);
+		}
+		return params;
+	}
+
 
 	/**
 	 * Public so callers can reload the fixed master_data_urls.properties file; a failure only
